The portfolio chart grid on tablets picks its own column count: three in landscape, two otherwise. The hosting screen has no say. Someone who wants large charts cannot get a single column, and someone scanning a long portfolio cannot fit four across. Let the host choose a fixed number of columns from one to four for a page, read the current choice back, and return to the automatic layout. Values below one should mean automatic, and values above four should count as four. A choice should apply immediately if the grid is showing, hold through rotation, and be kept with the page's arguments. Pages with no choice must look as they do today.

The column count is decided in two places, and both use the same expression: `isLandscape() ? 3 : 2`. One is the `GridLayoutManager` constructor call during view setup, the other is the `setSpanCount` call in `updateOrientation2`. Orientation is the only input to either. No field, argument or method lets the host ask for something else, so a page in portrait always has two columns and a page in landscape always has three.

That default is reasonable, but for a grid of charts the density is a matter of taste and of task. One column gives each chart the full width, which suits reading a curve. Four columns suit a quick sweep over many tickers. The fragment owns the layout manager, and the field is private, so a host cannot arrange this from outside. The option has to live here.

I want a single integer that means either "follow the orientation" or "exactly this many". Zero is the natural value for the automatic case: it can never be a valid span count, and it is also what an unset integer field holds. I give it a public name, `CHART_COLUMNS_AUTO`, so that a host can return to the automatic layout without passing a bare zero, and `MAX_CHART_COLUMNS` gives the upper end for anyone building a picker.

An alternative is to derive the count from the available width instead of from the orientation. That could be a better automatic rule in a narrow window, but it would change what existing pages show, and it still would not let anyone express a preference. Another is two separate settings, one per orientation. That doubles the state and the calls for a need the code does not suggest. One fixed number that overrides the orientation is the smallest thing that answers the request.

The next question is where the choice is kept. `readArguments` already restores the portfolio id from the fragment's arguments, so the column choice belongs beside it. When the arguments bundle exists, the setter writes the value into it, and `readArguments` picks it up again if the framework rebuilds the fragment. A field alone would be lost at that point, and the grid would quietly fall back to two or three columns.

The order of calls matters here. The pager adapter creates a page with `newInstance` and then calls `setCallback` on it, so a host would probably set the columns at that same moment, before any view exists. The setter therefore has to work with no layout manager: it stores the value and stops. When the view is built later, the constructor call asks for the resolved count and gets the chosen one from the start, with no second layout.

There is also the case where the arguments are missing, or are attached after the choice is made. Without a bundle the setter keeps the value in the field only; I do not create a bundle just for this, because attaching arguments to a fragment that is already added can be refused by the framework. For the late bundle, `readArguments` uses the current field value as the fallback when the key is absent, so a choice made earlier is not overwritten with automatic. A page whose bundle carries only the id ends up at zero, which is the automatic layout.

Out-of-range values need a rule, since `GridLayoutManager` rejects a span count below one with an exception. The host may well pass on a number it has stored somewhere, and crashing a portfolio page over a layout preference seems out of proportion. So anything below one becomes automatic and anything above four becomes four. The normalised value is what gets stored and what the getter returns, so the host can see what actually took effect.

Some concrete inputs. With the device in portrait, the present code gives two columns, and after rotating to landscape it gives three. With a choice of 4, the new code gives four in portrait and still four after the rotation. With a choice of 9 the getter returns 4 and the grid has four columns. With -1 the getter returns 0 and the grid has two columns in portrait and three in landscape, the same as when nothing is set.

Rotation with a fixed count deserves care. It would be tempting to skip all work in `updateOrientation2` when the span count does not change, but the cells are rebound there because their width changes, and four columns in landscape are wider than four columns in portrait. So an orientation change must keep rebinding every cell even when the number of columns stays put. I leave the orientation comparison as the only condition in that method, and move the span update and the rebind into a helper that both paths use.

The setter is the opposite case. There the screen width is unchanged, so if the resolved count equals the current span count there is nothing to redraw. Choosing 2 while an automatic page sits in portrait, for instance, stores the choice but leaves the cells alone; the difference only shows at the next rotation, when the page stays at two instead of moving to three. That is why the setter compares `getSpanCount()` with the resolved value before it rebinds anything.

The divider decoration is constructed with the layout manager itself, not with a number, so it probably reads the span count when it lays out its offsets. Going from two to three on rotation already relies on that. What I still want to check on a device is one and four columns, since those counts never occur today: the dividers at the row edges, and whether a chart cell remains readable at a quarter of the width in portrait. Four as the ceiling is my judgement, and it sits in one constant if it proves wrong.

Several comments have to follow the behaviour. The class description states flatly that the grid has 3 columns in landscape and 2 otherwise, the comment above the layout manager says the span count follows the orientation, and the one on `updateOrientation2` describes the span going from 2 to 3. Each becomes true only for the automatic case, so each has to say so. The existing method names and the `portfolio_id` key stay as they are, and nothing in the pager adapter has to change.

Tests should pin the default first: no choice gives two columns in portrait and three in landscape. Then a choice of 1 or 4 made before the view exists shows up in the first layout, and the same choice made on a live grid changes the span count at once. A fixed choice survives an orientation change while the cells are still rebound, and it comes back from the arguments in a rebuilt fragment. Finally -1, 0, 4, 5 and 9 should read back as 0, 0, 4, 4 and 4, and setting automatic again on a landscape page should bring back three.

@@ -4,7 +4,9 @@
  * arguments, readArguments restores it, and getPresenter then builds a
  * PadHorizontalPortfolioChartPresenter with that id. showTickers, refreshItem and
  * onRefreshComplete are the view callbacks that update the grid and the refresh header. The grid
- * has 3 columns in landscape and 2 otherwise, and the stored orientation is checked again on
+ * has the number of columns chosen through setChartColumns, which is kept in the arguments next
+ * to the portfolio id; without a choice it has 3 columns in landscape and 2 otherwise. The stored
+ * orientation is checked again on
  * resume, on becoming user-visible and on configuration change. The visibility callbacks forward
  * onVisible or onInvisible to the presenter and mark the on-screen holders visible or hidden, and
  * the adapter enables charts only while the page is visible.
@@ -54,6 +56,22 @@
 public class PadHorizontalPortfolioChartFragment extends BasePortfolioFragment implements View.OnClickListener,
         OnRefreshListener, PadPortfolioPage, HorizontalPortfolioPresenter.PortfolioView, PortfolioTickerItemListener, HorizontalPortfolioView {
 
+    /**
+     * Value for setChartColumns that lets the grid follow the orientation: 3 columns in landscape,
+     * 2 otherwise.
+     */
+    public static final int CHART_COLUMNS_AUTO = 0;
+    /**
+     * Largest fixed number of columns; more would leave the charts too narrow to read.
+     */
+    public static final int MAX_CHART_COLUMNS = 4;
+
+    private static final String KEY_CHART_COLUMNS = "chart_columns";
+
+    /**
+     * Either CHART_COLUMNS_AUTO or a fixed count from 1 to MAX_CHART_COLUMNS.
+     */
+    private int chartColumns = CHART_COLUMNS_AUTO;
     private PadPortfolioChartHorizontalIndicatorBarView indicatorBar;
     private WbSwipeRefreshLayout refreshLayout;
     protected RecyclerView portfolioTableView;
@@ -97,6 +115,40 @@
         return portfolioFragment;
     }
 
+    /**
+     * Fixes the number of grid columns, or goes back to following the orientation with
+     * CHART_COLUMNS_AUTO. Values below 1 count as CHART_COLUMNS_AUTO and values above
+     * MAX_CHART_COLUMNS as MAX_CHART_COLUMNS. May be called before the view exists; initView then
+     * starts with the chosen count. The choice is also written to the arguments, if there are any,
+     * so it survives the framework re-creating the fragment.
+     */
+    public void setChartColumns(int columns) {
+        chartColumns = normalizeChartColumns(columns);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CHART_COLUMNS, chartColumns);
+        }
+        // The cell width only changes with the span count here, so an equal count needs no rebind.
+        if (layoutManager != null && layoutManager.getSpanCount() != resolveSpanCount()) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * The choice in effect, after out-of-range values were adjusted; CHART_COLUMNS_AUTO if the
+     * grid follows the orientation.
+     */
+    public int getChartColumns() {
+        return chartColumns;
+    }
+
+    private static int normalizeChartColumns(int columns) {
+        if (columns < 1) {
+            return CHART_COLUMNS_AUTO;
+        }
+        return Math.min(columns, MAX_CHART_COLUMNS);
+    }
+
     public void setCallback(PortfolioFragmentListener callback) {
         this.callback = callback;
     }
@@ -112,6 +164,8 @@
         Bundle args = getArguments();
         if (args != null) {
             this.portfolioId = args.getInt("portfolio_id");
+            // Without a stored choice, one made before the arguments were attached is kept.
+            this.chartColumns = args.getInt(KEY_CHART_COLUMNS, chartColumns);
         }
     }
 
@@ -146,8 +200,9 @@
         // A local is used for setup and only assigned to the field once the adapter is attached.
         RecyclerView portfolioTableView = (RecyclerView) findView(R.id.custom_portfolio_table_view);
 
-        // Span count follows the orientation just read: 3 columns in landscape, 2 in portrait.
-        layoutManager = new GridLayoutManager(getContext(), isLandscape() ? 3 : 2, GridLayoutManager.VERTICAL, false);
+        // Span count is the fixed choice if there is one, else it follows the orientation just
+        // read: 3 columns in landscape, 2 in portrait.
+        layoutManager = new GridLayoutManager(getContext(), resolveSpanCount(), GridLayoutManager.VERTICAL, false);
         portfolioTableView.setLayoutManager(layoutManager);
 
         portfolioTableView.addItemDecoration(new GridDividerDecoration(getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd03), layoutManager, ThemeUtils.getThemeAccentColor()));
@@ -188,15 +243,33 @@
     }
 
     /**
-     * Does nothing when the orientation is unchanged; otherwise, for example going from portrait
-     * to landscape, the span count goes from 2 to 3 and every cell is rebound for its new width.
+     * Does nothing when the orientation is unchanged; otherwise every cell is rebound for its new
+     * width. Going from portrait to landscape, the span count goes from 2 to 3, unless a fixed
+     * number of columns was chosen, which stays as it is.
      */
     private void updateOrientation2(int newOrientation) {
         if (newOrientation != orientation) {
             orientation = newOrientation;
-            layoutManager.setSpanCount(isLandscape() ? 3 : 2);
-            adapter.notifyDataSetChanged();
-        }
+            applySpanCount();
+        }
+    }
+
+    /**
+     * The fixed number of columns if one was chosen, else 3 in landscape and 2 otherwise.
+     */
+    private int resolveSpanCount() {
+        if (chartColumns != CHART_COLUMNS_AUTO) {
+            return chartColumns;
+        }
+        return isLandscape() ? 3 : 2;
+    }
+
+    /**
+     * Always rebinds, since a rotation changes the cell width even if the span count stays.
+     */
+    private void applySpanCount() {
+        layoutManager.setSpanCount(resolveSpanCount());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
